Failed writes of the device identifier go unnoticed. If the preference file cannot be written when an id is first created, the id is handed out as if it were saved, and after a restart the install probably gets a different one. A clear that fails looks the same as one that worked, so the old id can come back. An id that could not be stored should stay the app's id while the process lives and still reach storage once writing works again. Both public clear methods should tell their caller whether the clear was stored. When writes succeed, results stay as they are.

Three places here call commit on the preferences editor: one that saves a newly generated UUID, one that clears through the instance, and one that clears through the static method. All three throw away what commit returns. A failed disk write is not signalled by an exception; commit simply returns false. So the code has a failure signal available each time and never looks at it.

For the save, the cost is an unstable identifier. Suppose getDeviceIdentifier generates 123e4567-e89b-12d3-a456-426614174000 and commit returns false because storage is full. Today the field is set, the id is returned, and nothing records that it never reached the file. From then on mDeviceId is not null, so that instance never tries to write again. After a restart the constructor finds nothing under SAVED_ID_KEY, gets null, and the next request generates an unrelated UUID. One install then appears as two devices.

For the clears the cost runs the other way. Both methods are void, so a caller that wipes the id cannot know that the wipe was not stored. The old id may still be on disk and be read again by the next process, although the app has every reason to think it is gone.

The two cases call for different remedies. A caller that asks for an id needs an id, and throwing because the disk is full would turn a survivable problem into a crash for code that handles no such thing today. The save should therefore keep returning the id and repair itself later. A clear is a request to do something, so the honest answer is whether it was done, and a boolean result says that plainly. Only writing a log message would leave the id just as unstable and give the caller nothing to act on.

My first thought for the save is a flag on the instance, but that does not fit how the class is used. The beacon factory and the push helper each build a new DeviceIdentifierUUID and immediately ask it for the hashed id, so an instance flag would probably be discarded before any second request. The preference file is shared by every instance in the process, so the memory of a failed write has to be shared as well. I keep it as a static, and I keep the id itself instead of a bare boolean, because the id tells me which instance is entitled to retry.

That choice settles several cases. When a request finds that its mDeviceId equals sUnsavedId, it writes again; a success sets the static back to null and another failure leaves it in place. If two instances were both built before any id existed, and the second one stores its own id after the first one failed, the static becomes null and the first instance cannot later overwrite the stored value. The constructor also uses sUnsavedId as the default for getString, so a new instance gets the same id whether or not the preferences object still holds a value whose write failed. I would rather not depend on that detail of the platform.

With the example UUID, the new lines behave like this. The first commit returns false, the id is returned as before, and sUnsavedId holds it. A second instance built in the same process starts with that id, sees the match when asked, and writes again. If commit now returns true, the id is on disk and the next process reads the same value. If every attempt fails until the process dies, a new id is still generated afterwards; nothing in memory can prevent that.

Clearing has to drop the pending id, otherwise a later retry would write back exactly what was meant to be removed. Both clear methods therefore go through one helper that nulls sUnsavedId before it commits, and it does so even if the commit then fails, since the intention to forget the id is clear either way. An instance that already holds an id goes on returning it after a clear, as it does now, and because the static is null it does not store it again.

Going from void to boolean is compatible at source level: BBCBeacon2 calls clearDeviceId as a plain statement, which still compiles and simply ignores the result. Anything compiled separately against the old signature would need rebuilding. The static is volatile so that threads see its current value. A clear that lands between the comparison and the write can still be overtaken, but a clear arriving between generating an id and committing it has the same window today, so I do not add a lock for it.

Tests need preferences whose commit can be made to return false. They should pin down that a failed save still returns an id, that a second instance returns that same id and writes it, that no further write happens once one has succeeded, that a clear after a failed save stops the retry, and that both clear methods pass on true and false. Because the pending id is static, each test should clear it before starting.

@@ -2,7 +2,9 @@
  * Keeps one random UUID per app install in private shared preferences, creating and committing it
  * on first request, and returns it raw or as a lowercase MD5 hex string. The constructor reads any
  * saved id once, so an instance made before a clear keeps its cached id. Clearing wipes the whole
- * preference file, and the next new instance generates a fresh UUID.
+ * preference file, and the next new instance generates a fresh UUID. An id whose write fails is
+ * shared by new instances for the life of the process and written again when it is next requested;
+ * a clear whose write fails is reported to the caller.
  */
 package bbc.beacon.android;
 
@@ -20,21 +22,27 @@
     private static final String PREF_FILE_KEY = "bbc.beacon.android";
     private static final String SAVED_ID_KEY = "bbcDeviceId";
 
+    // The id whose last write failed, or null if none is waiting. It is static because all
+    // instances share one preference file and most are discarded after a single request.
+    private static volatile String sUnsavedId;
+
     private SharedPreferences mSharedPreferences;
     private String mDeviceId;
 
     public DeviceIdentifierUUID(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-        // Null here means no id has been saved yet; generation is deferred to getDeviceIdentifier.
-        mDeviceId = mSharedPreferences.getString(SAVED_ID_KEY, null);
+        // An id that could not be written earlier in this process stands in for a missing saved
+        // one. Null here means there is neither; generation is deferred to getDeviceIdentifier.
+        mDeviceId = mSharedPreferences.getString(SAVED_ID_KEY, sUnsavedId);
     }
 
     public String getDeviceIdentifier() {
         if (mDeviceId == null) {
             mDeviceId = UUID.randomUUID().toString();
-            // commit writes synchronously, so an instance built right afterwards reads back the
-            // same id.
-            mSharedPreferences.edit().putString(SAVED_ID_KEY, mDeviceId).commit();
+            saveDeviceId();
+        } else if (mDeviceId.equals(sUnsavedId)) {
+            // The last write of this id failed, so try again.
+            saveDeviceId();
         }
 
         return mDeviceId;
@@ -44,14 +52,41 @@
         return hashDeviceId(this.getDeviceIdentifier());
     }
 
-    public void clearDeviceIdentifier() {
-        // Only the stored file is cleared; mDeviceId keeps its value, so this instance still
-        // returns the old id.
-        mSharedPreferences.edit().clear().commit();
+    private void saveDeviceId() {
+        // commit writes synchronously, so an instance built right afterwards reads back the same
+        // id. A failed write is reported only through its result.
+        if (mSharedPreferences.edit().putString(SAVED_ID_KEY, mDeviceId).commit()) {
+            sUnsavedId = null;
+        } else {
+            sUnsavedId = mDeviceId;
+        }
     }
 
-    public static final void clearDeviceId(Context context) {
-        context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Clears the stored id. Only the stored file is cleared; mDeviceId keeps its value, so this
+     * instance still returns the old id.
+     *
+     * @return true if the clear was written to storage, false if the write failed and the old id
+     *         may be read again after a restart
+     */
+    public boolean clearDeviceIdentifier() {
+        return clearPreferences(mSharedPreferences);
+    }
+
+    /**
+     * Clears the stored id without needing an instance.
+     *
+     * @return true if the clear was written to storage, false if the write failed and the old id
+     *         may be read again after a restart
+     */
+    public static final boolean clearDeviceId(Context context) {
+        return clearPreferences(context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE));
+    }
+
+    private static boolean clearPreferences(SharedPreferences preferences) {
+        // Forget any id still waiting to be written, so that a retry does not bring it back.
+        sUnsavedId = null;
+        return preferences.edit().clear().commit();
     }
 
     // Hashing Device ID:
